The playback speed choice (slow, normal, fast) only matters at the moment a player is built. If the listener changes the rate while a track is playing, nothing happens until the next track. During a progressive download, a snapshot swap that happens while paused builds the new player at normal speed, so resuming silently drops the chosen rate. The same four-way speed logic is also copied into every place that builds a player. The chosen rate should follow the selection while a track plays, and should survive snapshot swaps.

Today the speed is decided in four places: startOnlinePlay, startPlaying, startMediaPlayer and transferBufferToMediaPlayer. Each one has the same block. On API 23 and later it reads playerRate.getCheckedRadioButtonId(), maps rateSlow to 0.72, rateFast to 1.28 and anything else to 1.0, builds a PlaybackParams and calls setPlaybackParams on the freshly created player. Nothing else in the class ever looks at playerRate. So the radio group is only consulted when a player is constructed.

That leads to two visible problems. First, changing the rate mid-track does nothing. A listener on the slow setting who switches to fast hears the same 0.72 until the track ends or a new one starts. Second, transferBufferToMediaPlayer only applies the speed inside its wasPlaying || atEndOfFile branch. If a swap happens while the user has paused, the new player keeps the MediaPlayer default of 1.0. The old player, which carried the chosen speed, is released. When the user resumes, the activity probably calls start on the new player directly, so playback continues at 1.0 even though fast is still checked.

The fix needs two things. The speed mapping should live in one place. And something should notice when the selected speed differs from what the current player actually runs at, then apply it. I split the mapping in two. A small getSelectedSpeed returns 0.72f, 1.28f or 1.0f from the checked button. An applySelectedSpeed(MediaPlayer) returns early below API 23, otherwise sets a PlaybackParams with that speed and records it in a new appliedSpeed field. The four duplicated blocks each collapse to a single call. That call sits where the block was, so the order relative to prepareAsync, seekTo and start stays the same. The comment about API 23 and the three speed values moves onto the helper, so it stays true.

To follow the selection during playback, the obvious route is a listener on the radio group. I am not taking it. setOnCheckedChangeListener replaces any existing listener, and the activity quite possibly already listens to that group, for example to remember the choice. Taking it over from inside the player would break that silently. The class already has a one-second tick, onEverySecond, which runs while the player is playing and reposts itself. Comparing getSelectedSpeed() with appliedSpeed there costs almost nothing. It needs no change to the activity, and a new choice reaches the running player within about a second. That delay is acceptable for a rate switch.

appliedSpeed has to describe the current player, not the last player, or the comparison lies. A new MediaPlayer runs at 1.0. So createMediaPlayer and createOnlinePlayer both reset appliedSpeed to 1.0f as soon as they construct their player. In the paused-swap case, the new snapshot player now reports 1.0 while the selection says, say, 1.28. On the first tick after the user resumes, the difference is seen and the speed is applied. Without the reset, appliedSpeed would still say 1.28 from the released player, and the mismatch would never be noticed.

The reset runs inside the create methods, before their result is assigned to mediaPlayer. It does not confuse the tick, because the tick is posted with seekBar.postDelayed. That probably runs on the same main thread as the Handler posting the swap, so the two never interleave.

The tick only applies the speed while mediaPlayer.isPlaying() is true. That restriction is deliberate. On API 23 and later, setting a non-zero speed on a paused player resumes it, so applying a rate change to a paused player from a timer would start audio the user paused. Changes made while paused therefore wait until playback resumes and the tick chain is running again. The activity probably restarts that chain through startPlayProgressUpdater when it resumes, since that is the public entry point for the tick.

The check in the tick tests Build.VERSION.SDK_INT >= M before calling getSelectedSpeed. On older devices the radio group is still never read, which matches the current blocks, where the getCheckedRadioButtonId calls sit inside the same version check. The comparison uses exact float equality. That is safe here because both sides only ever hold one of the three literals 0.72f, 1.28f or 1.0f.

Error handling needs care, because it differs between paths. In the construction paths, setPlaybackParams is called today without any special handling. A failure there propagates exactly as before: out of startMediaPlayer into the catch in testMediaBuffer, or out of startPlaying to the caller. I do not want to change what happens when a player is first built, so applySelectedSpeed does not catch anything.

In the tick, however, an exception would escape the Runnable and end the chain, or worse. So the tick wraps the call. If a device refuses a speed, the catch sets appliedSpeed to the selected speed. That stops the tick from retrying the same refused value every second. The player keeps running at whatever it had. The next player built will try the selected speed again through the normal construction path.

Two examples show the difference. Take a downloaded track started with startPlaying while normal is checked. The player is built at 1.0 and appliedSpeed becomes 1.0. The user then checks fast. Under the current code the track plays on at 1.0 to the end. Under the new code, the next tick sees getSelectedSpeed() return 1.28f against appliedSpeed 1.0f, calls setPlaybackParams with 1.28, and stores 1.28. Later ticks see equal values and do nothing more.

The second example is a progressive download on API 23+ with slow checked. The user pauses, and a snapshot swap happens while paused, with the new snapshot more than a second longer than the position. Then wasPlaying is false and atEndOfFile is false, so the new player is never given a speed. Today the user resumes at 1.0. With the change, createMediaPlayer has reset appliedSpeed to 1.0f. After resume, the first tick sees 0.72f against 1.0f and applies 0.72.

The onEverySecond documentation should also say that the tick now carries the selected rate to the player, so a reader knows the rate depends on the tick chain. The transferBufferToMediaPlayer comment about end-of-file restarts stays accurate, because the branch still calls start after setting the speed.

Nothing public changes. Constructors, setControls, the start methods, getMediaPlayer, startPlayProgressUpdater and interrupt keep their signatures and behaviour toward callers. The only new effect anyone notices is that a rate change during playback now takes effect.

A test should pin down the following. Starting with each checked button gives speeds 0.72, 1.28 and 1.0. Switching the button while playing changes the player's PlaybackParams speed within one tick. Switching while paused does not resume playback, and the new speed is applied after resume. A paused snapshot swap followed by resume ends up at the selected speed rather than 1.0. Below API 23 the radio group is never consulted. An exception from setPlaybackParams during a tick leaves the tick chain running and is not retried every second.

@@ -91,6 +91,11 @@
    * snapshot as counter-1.
    */
   private int fileNameCounter = 0;
+  /**
+   * The speed last given to the current player. Every newly built player starts at 1.0, so the
+   * create methods reset it, and the progress tick compares it with the checked rate button.
+   */
+  private float appliedSpeed = 1.0f;
 
   // Constructor
   private StreamingMediaPlayer(){}
@@ -254,29 +259,7 @@
         mediaPlayer = null;
       }
       mediaPlayer = createOnlinePlayer(mediaUrl);
-      // PlaybackParams needs API 23. Slow maps to 0.72, fast to 1.28 and any other choice to 1.0,
-      // and lower API levels play at normal speed.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-      {
-        if (playerRate.getCheckedRadioButtonId() == R.id.rateSlow)
-        {
-          PlaybackParams pp = new PlaybackParams();
-          pp.setSpeed(0.72f);
-          mediaPlayer.setPlaybackParams(pp);
-        }
-        else if (playerRate.getCheckedRadioButtonId() == R.id.rateFast)
-        {
-          PlaybackParams pp = new PlaybackParams();
-          pp.setSpeed(1.28f);
-          mediaPlayer.setPlaybackParams(pp);
-        }
-        else
-        {
-          PlaybackParams pp = new PlaybackParams();
-          pp.setSpeed(1.0f);
-          mediaPlayer.setPlaybackParams(pp);
-        }
-      }
+      applySelectedSpeed(mediaPlayer);
     }
     catch (IOException e) {}
   }
@@ -299,27 +282,7 @@
         }
         // This is the same path downloadAudioIncrement writes to.
         mediaPlayer = createMediaPlayer(context.getDatabasePath(trackRow.track_guid + ".mp3"));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-          if (playerRate.getCheckedRadioButtonId() == R.id.rateSlow)
-          {
-            PlaybackParams pp = new PlaybackParams();
-            pp.setSpeed(0.72f);
-            mediaPlayer.setPlaybackParams(pp);
-          }
-          else if (playerRate.getCheckedRadioButtonId() == R.id.rateFast)
-          {
-            PlaybackParams pp = new PlaybackParams();
-            pp.setSpeed(1.28f);
-            mediaPlayer.setPlaybackParams(pp);
-          }
-          else
-          {
-            PlaybackParams pp = new PlaybackParams();
-            pp.setSpeed(1.0f);
-            mediaPlayer.setPlaybackParams(pp);
-          }
-        }
+        applySelectedSpeed(mediaPlayer);
         mediaPlayer.start();
         startPlayProgressUpdater();
       }
@@ -517,27 +480,7 @@
         mediaPlayer.setOnCompletionListener(null);
       }
       mediaPlayer = createMediaPlayer(bufferedFile);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-      {
-        if (playerRate.getCheckedRadioButtonId() == R.id.rateSlow)
-        {
-          PlaybackParams pp = new PlaybackParams();
-          pp.setSpeed(0.72f);
-          mediaPlayer.setPlaybackParams(pp);
-        }
-        else if (playerRate.getCheckedRadioButtonId() == R.id.rateFast)
-        {
-          PlaybackParams pp = new PlaybackParams();
-          pp.setSpeed(1.28f);
-          mediaPlayer.setPlaybackParams(pp);
-        }
-        else
-        {
-          PlaybackParams pp = new PlaybackParams();
-          pp.setSpeed(1.0f);
-          mediaPlayer.setPlaybackParams(pp);
-        }
-      }
+      applySelectedSpeed(mediaPlayer);
       mediaPlayer.start();
       startPlayProgressUpdater();
     }
@@ -551,6 +494,8 @@
   private MediaPlayer createMediaPlayer(File mediaFile) throws IOException 
   {
     MediaPlayer mPlayer = new MediaPlayer();
+    // A new player runs at normal speed until applySelectedSpeed or the progress tick changes it.
+    appliedSpeed = 1.0f;
     mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() 
     {
       public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -580,6 +525,7 @@
   private MediaPlayer createOnlinePlayer(String uri) throws IOException
   {
     MediaPlayer mPlayer = new MediaPlayer();
+    appliedSpeed = 1.0f;
     mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
     {
       public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -705,29 +651,11 @@
       // snapshot still has only a second left.
       boolean atEndOfFile = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition() <= 1000;
 
+      // A snapshot swapped in while paused keeps normal speed here; the progress tick applies the
+      // selected rate once playback resumes.
       if (wasPlaying || atEndOfFile)
       {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-          if (playerRate.getCheckedRadioButtonId() == R.id.rateSlow)
-          {
-            PlaybackParams pp = new PlaybackParams();
-            pp.setSpeed(0.72f);
-            mediaPlayer.setPlaybackParams(pp);
-          }
-          else if (playerRate.getCheckedRadioButtonId() == R.id.rateFast)
-          {
-            PlaybackParams pp = new PlaybackParams();
-            pp.setSpeed(1.28f);
-            mediaPlayer.setPlaybackParams(pp);
-          }
-          else
-          {
-            PlaybackParams pp = new PlaybackParams();
-            pp.setSpeed(1.0f);
-            mediaPlayer.setPlaybackParams(pp);
-          }
-        }
+        applySelectedSpeed(mediaPlayer);
         mediaPlayer.start();
       }
       oldFile.delete();
@@ -835,7 +763,8 @@
   /**
    * Runs on the main thread through seekBar.postDelayed. Progress is position over duration, so
    * 30000 ms of 120 s gives 25. The chain ends when the player pauses or stops, and
-   * startPlayProgressUpdater posts it again.
+   * startPlayProgressUpdater posts it again. While playing, each tick also carries a changed rate
+   * button to the running player.
    */
   private Runnable onEverySecond = new Runnable()
   {
@@ -850,6 +779,19 @@
         }
         if (mediaPlayer.isPlaying())
         {
+          // Only a playing player is touched, because a non-zero speed would resume a paused one.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getSelectedSpeed() != appliedSpeed)
+          {
+            try
+            {
+              applySelectedSpeed(mediaPlayer);
+            }
+            catch (Exception e)
+            {
+              // Stops retrying a speed this player refuses; the next player tries it again.
+              appliedSpeed = getSelectedSpeed();
+            }
+          }
           // Reposting before updateTime keeps the one-second rhythm even if formatting is slow.
           seekBar.postDelayed(onEverySecond, 1000);
           updateTime();
@@ -857,6 +799,32 @@
       }
     }
   };
+
+  /**
+   * Maps the checked rate button to a speed: slow gives 0.72, fast gives 1.28 and any other
+   * choice gives 1.0.
+   */
+  private float getSelectedSpeed()
+  {
+    int checkedId = playerRate.getCheckedRadioButtonId();
+    if (checkedId == R.id.rateSlow) {return 0.72f;}
+    if (checkedId == R.id.rateFast) {return 1.28f;}
+    return 1.0f;
+  }
+
+  /**
+   * Gives player the selected speed and remembers it. PlaybackParams needs API 23, so lower API
+   * levels play at normal speed. Failures from setPlaybackParams reach the caller.
+   */
+  private void applySelectedSpeed(MediaPlayer player)
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {return;}
+    float speed = getSelectedSpeed();
+    PlaybackParams pp = new PlaybackParams();
+    pp.setSpeed(speed);
+    player.setPlaybackParams(pp);
+    appliedSpeed = speed;
+  }
 
   // Getter that allows direct controls of the media player
   public MediaPlayer getMediaPlayer()
